The hospital tests repeat their own setup. Two tests store hospital 1, build the main screen, click the hospital tab and wait for the title in identical lines, and the profile opener builds the screen and clicks a tab the same way. The lookup of the app's component is written twice, and three tests each spell out how to click a view and fetch the intent it starts. Any change to these steps has to be made in several places. Each step should be written once, with every existing check and expected value kept, and openFromProfile still callable as today.

The two tests for the hospital tab begin with the same sequence. Each calls resetHealthCare(1), builds MainNavigationActivity with Robolectric, clicks R.id.destination2 and waits until R.id.titleView has non-empty text. Only the first explains why the wait is shaped as it is; the second carries the same expression without a word. That sequence is the precondition of both tests and not what either one examines, so it is the first thing I want stated in a single place.

openFromProfile repeats a smaller part of it. After logging in, it builds the same activity through the same builder call and clicks R.id.destination3. The only thing that varies among the three copies is the id of the tab. That gives a natural split: one small step that builds the main screen and clicks a given tab, and a second step for the hospital tab that sits on top of it and adds the preset and the wait.

The component lookup is the second duplication. The class has a private getter that casts the Robolectric application to BaseApplication and asks for the generated component, and openFromProfile holds the identical cast in a local val, because a file-level function has no access to a private member of the class. Moving the getter to file level and keeping it private solves this for both. The code in the class that says component keeps compiling with the bare name, since a file-level property is in scope there too.

The existing comment on that getter matters and has to travel with it. It must remain a getter, because each test gets its own application and a stored file-level value would hold on to the component of whichever test touched it first. As a class member a stored value would at least be renewed with each test instance; at file level the mistake would be worse. So I keep the warning and keep the property free of any backing field.

The third repetition is clicking a view and then taking shadowOf(activity).nextStartedActivity. The phone and address test does it for two ids, the service and contact test for three, and the general practitioner test for one button. The first two also format the intent inside the same lambda, which hides the fact that the mechanics are identical. What really differs is which part of the intent a test cares about: action, data and package in one, action and data in another, the component's class name in the third.

For that reason I let the shared step return the intents themselves and not strings. A version that took a formatting lambda would also work, but it would make the single-button test awkward, because that test wants a class name from one intent. With a list of intents, two callers add their own map and the third takes single(). The formatting expressions stay in the tests, next to the expected strings they have to match.

The order inside that step is the detail I must not lose. Each intent is fetched immediately after its own click, so the result lines up with the ids passed in. For the phone and address test the present lambda clicks R.id.phoneView, reads an intent with ACTION_DIAL, tel data and a null package, and produces a string ending in null; then it does the same for R.id.addressView and gets the ACTION_VIEW string. With the shared step the list holds those two intents in the same order, and mapping them with the same template yields the same two strings.

There is one small shift in timing: the strings are now built after all clicks instead of between them. That is harmless here, because each string reads fields of an intent that has already been taken, and a later click has no reason to alter it. If a click started nothing, the present code fails with a null pointer when it reads the action. The shared step does not soften that; a missing intent still ends in a failing test, not in a shorter list that might slip through.

In the first test the awaited value is used directly as title. If the hospital step returns the activity, the title has to be read again from the view. Take the case where the details have arrived: today await hands back the non-empty text, and the assertion compares its string form. Afterwards the wait has already ended on non-empty text, and reading titleView straight away gives that same text, since the main looper is not run in between. The assertion on title can therefore stand untouched.

I considered returning both the activity and the title, but only one of the two tests uses the title, so a pair would burden the other for nothing. I also considered moving the setup into the method marked @Before. That would build the hospital screen for every test, including those that open a profile row as a logged-in user, and would store a hospital in tests that never ask for one. Explicit calls keep each test's starting state visible at its top.

For the profile path the values are equally easy to follow. Today openFromProfile builds the activity and clicks R.id.destination3 after saving the user info. Passing R.id.destination3 to the shared tab step performs the same two actions at the same point, after the login, so the screen still starts with a session in place. The signature and the return type stay as they are, which matters because the function is public and other test files probably call it.

The new steps belong at file level, beside openFromProfile, because that function needs two of them. I make them all private. The package probably holds other test files with helpers of their own, and private declarations neither clash with those nor invite use from outside. I type the activity parameter as MainNavigationActivity, since that is what all the callers here hold, and this also avoids another import.

The comments need care as well. The remark on why takeIf makes await keep polling moves to the one wait that remains, and the remark on intents arriving in order moves to the click step. The first test keeps a note that hospital 1 is preset, because its expected name and address only make sense with that knowledge. The overview at the top of the file gains a short mention of the private helpers, so that a reader knows where the setup went.

No new test is called for, as the existing ones are themselves the check on this work. What they must keep pinning down is unchanged: the title, zip code and map of the hospital, the two intents from that tab, the switch screen behind the practitioner's button, and the three intents from the contact screen. Every expected value stays exactly as written, so any slip in order, tab id or preset would show up as a failed assertion, or as await giving up.

@@ -5,7 +5,8 @@
  * generated component, preset the stored hospital with resetHealthCare and build activities with
  * Robolectric. They read outcomes from views, from started intents or from the repository. The
  * file-level await polls the main looper for results of background calls, and openFromProfile
- * opens a profile row as a logged-in user.
+ * opens a profile row as a logged-in user. Private helpers beside them reach the app's component,
+ * open a tab of the main screen and collect the intents that clicks on it start.
  */
 package nl.melleRa
 
@@ -45,12 +46,6 @@
 class HospitalTest {
     private lateinit var server: StubServer
 
-    /**
-     * This is a getter, not a stored value: each use asks the application for its component anew,
-     * so it is read only once a test's application exists.
-     */
-    private val component get() = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
-
     @Before
     fun startServer() {
         server = StubServer.start(0)
@@ -67,14 +62,10 @@
 
     @Test
     fun showsTheUsersHospitalWithMapAndSwitchMenu() {
-        // Presets hospital 1 so the tab shows its data; the assertions below expect that
-        // hospital's name, address and map.
-        component.healthCareDataRepository().resetHealthCare(1)
-        val activity = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.destination2).performClick()
-        // The takeIf yields null while the title is still empty, so await keeps polling until the
-        // details arrive from the background call.
-        val title = await { activity.findViewById<TextView>(R.id.titleView)?.text?.takeIf { it.isNotEmpty() } }
+        // openHospitalTab presets hospital 1 and returns once its details are on the tab; the
+        // assertions below expect that hospital's name, address and map.
+        val activity = openHospitalTab()
+        val title = activity.findViewById<TextView>(R.id.titleView).text
 
         assertEquals("Ziekenhuis Amstelland", title.toString())
         assertEquals("1186 AM Amstelveen", activity.findViewById<TextView>(R.id.zipCityView).text.toString())
@@ -88,16 +79,9 @@
 
     @Test
     fun thePhoneNumberOpensTheDialerAndTheAddressTheMap() {
-        component.healthCareDataRepository().resetHealthCare(1)
-        val activity = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.destination2).performClick()
-        await { activity.findViewById<TextView>(R.id.titleView)?.text?.takeIf { it.isNotEmpty() } }
-        // Each click starts one activity. nextStartedActivity returns them in order, so this list
-        // lines up with the two expected strings.
-        val started = listOf(R.id.phoneView, R.id.addressView).map {
-            activity.findViewById<View>(it).performClick()
-            shadowOf(activity).nextStartedActivity.let { intent -> "${intent.action} ${intent.data} ${intent.`package`}" }
-        }
+        val activity = openHospitalTab()
+        val started = startedByClicks(activity, R.id.phoneView, R.id.addressView)
+            .map { "${it.action} ${it.data} ${it.`package`}" }
         // The dial intent names no package. The address intent is bound to one package and carries
         // the address URL-encoded in its geo query.
         assertEquals(listOf("${Intent.ACTION_DIAL} tel:088-0000010 null",
@@ -154,19 +138,15 @@
         val activity = openFromProfile(server, "Mijn huisarts")
         assertEquals(R.id.myGeneralPractitionerFragment, activity.findNavHostController()!!.currentDestination!!.id)
         assertEquals(listOf("Mijn huisarts"), Launcher.toolbarTitles(activity))
-        activity.findViewById<View>(R.id.button).performClick()
-        assertEquals(HospitalSwitchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = startedByClicks(activity, R.id.button).single()
+        assertEquals(HospitalSwitchActivity::class.java.name, started.component!!.className)
     }
 
     @Test
     fun serviceAndContactMailsOpensTheFormAndCalls() {
         val activity = openFromProfile(server, "Service en Contact")
-        // As in the hospital tab test, each click's started activity is taken in order and reduced
-        // to its action and data.
-        val started = listOf(R.id.supportContact, R.id.contactForm, R.id.callService).map {
-            activity.findViewById<View>(it).performClick()
-            shadowOf(activity).nextStartedActivity.let { intent -> intent.action + " " + intent.data }
-        }
+        val started = startedByClicks(activity, R.id.supportContact, R.id.contactForm, R.id.callService)
+            .map { it.action + " " + it.data }
         assertEquals(listOf("${Intent.ACTION_SENDTO} mailto:service@care-app.example",
             "${Intent.ACTION_VIEW} https://www.care-app.example/contact/", "${Intent.ACTION_DIAL} tel:0880000000"), started)
     }
@@ -182,15 +162,47 @@
     }
 }
 
+/**
+ * The generated component of the running test's application. This is a getter, not a stored value:
+ * each use asks the application for its component anew, so it is read only once a test's
+ * application exists.
+ */
+private val component get() = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
+
+/** The main screen, newly built, after a click on the tab with this id. */
+private fun openTab(tabId: Int): MainNavigationActivity {
+    val activity = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
+    activity.findViewById<View>(tabId).performClick()
+    return activity
+}
+
+/** The main screen on the hospital tab, with hospital 1 stored and its details on the screen. */
+private fun openHospitalTab(): MainNavigationActivity {
+    component.healthCareDataRepository().resetHealthCare(1)
+    val activity = openTab(R.id.destination2)
+    // The takeIf yields null while the title is still empty, so await keeps polling until the
+    // details arrive from the background call.
+    await { activity.findViewById<TextView>(R.id.titleView)?.text?.takeIf { it.isNotEmpty() } }
+    return activity
+}
+
+/**
+ * Clicks the views one after another and returns the intents that the clicks started, in the
+ * order of the ids. Each click is expected to start one activity. Its intent is taken right after
+ * the click, so the result lines up with the ids.
+ */
+private fun startedByClicks(activity: MainNavigationActivity, vararg viewIds: Int): List<Intent> = viewIds.map {
+    activity.findViewById<View>(it).performClick()
+    shadowOf(activity).nextStartedActivity
+}
+
 /** The main screen of a user logged in at the stand-in, at the screen that the profile's row with this title opens. */
 fun openFromProfile(server: StubServer, title: String): MainNavigationActivity {
-    val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
     server.addUser("Anna", "Jansen", "anna@example.nl", "0612345678", "01-02-1980", 1, "13579", null)
     // Logs in by e-mail and PIN (with a null id) and stores the returned user info as the session,
     // so no login screen is involved.
     runBlocking { component.userSessionDataRepository().saveUserInfo(component.userInfoRepository().login(null, "anna@example.nl", "13579").data) }
-    val activity = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
-    activity.findViewById<View>(R.id.destination3).performClick()
+    val activity = openTab(R.id.destination3)
     // Searches the view tree depth first for a titleText view whose text equals the title and
     // returns that view's parent, the row that takes the click. It returns null if no match
     // exists, so await below keeps polling until the profile rows are drawn.
